Today, picking a date-based repeat type (indices 3, 4 or 5) opens its follow-up picker every time the list dialog closes. That includes cancelling: if the saved type is already a date type and the user opens the list and backs out, the date picker pops up again anyway. The hosting settings screen also has no say over whether the picker should appear right away, and it has no way to open it later on its own. The picker should follow only a real commit. The screen should be able to switch the automatic picker off and still open the right picker on demand.

commitOrRevert does two things. First it settles the working index: a commit copies workingIndex into committedIndex, and a revert copies it back. Then, if a fragment is known, it re-applies the screen through applyRepeatType. After that it switches on workingIndex without looking at the commit flag. For 3, 4 and 5 it copies the index into repeatBehaviorPreference.repeatType and calls showDatePickerDialog, showDayOfMonthDialog(false) or showMonthDayPickerDialog. So the follow-up dialog is tied to the index alone, not to the user having chosen anything.

That causes a concrete problem. Say committedIndex is 3 and the user opens the list and cancels. commitOrRevert(false) sets workingIndex back to 3, and the switch lands on case 3, so showDatePickerDialog opens for a choice the user never changed. Under the new lines the same cancel re-applies the screen as before, but no dialog opens. Committing 4 while the option is on still copies 4 into repeatType and opens showDayOfMonthDialog(false), exactly as today.

The second gap is control. The fragment holds this preference as repeatTypePreference and calls applyRepeatType(this, false) on it, but it cannot stop the automatic picker. It also cannot reuse the index-to-picker mapping, because that mapping is buried inside commitOrRevert. I want a public boolean, openPickerOnCommit, defaulting to true so today's commit behaviour stays the default. commitOrRevert will call the picker only when commit is true and that flag is set.

To let the screen open the picker later, I move the existing switch into its own public final method, showRepeatPicker. It reads workingIndex and fragment as before and returns true when it actually opened a dialog. Each case keeps its current guard on fragment and fragment.repeatBehaviorPreference and returns true right after the show call. If a guard fails it falls through to break, and the method ends with return false. The boolean lets a caller tell whether the current type has a picker at all, so it can fall back to something else for indices 0 to 2 and 6 to 10.

I considered a second approach: remember the previously committed index and skip the picker when it hasn't changed. But a commit that re-selects the same date type is a legitimate "let me pick the date again". A revert never is. Keying on the commit flag matches what the user did. I also keep the switch body as it stands rather than rewriting it into a lookup, so the repeatType assignment still happens before each dialog opens, and the comment explaining that stays accurate.

Edge cases. Before applyRepeatType has run once, fragment is null. commitOrRevert then skips applyRepeatType, and showRepeatPicker returns false because every case checks fragment first. So the fragment field's doc comment, which says no picker opens until applyRepeatType has run, stays true. The order inside commitOrRevert does not change: applyRepeatType still runs before any picker, so the behavior row is on the screen when its dialog appears. For indices 3 to 5, applyRepeatType also starts a thread running RepeatChangeRunnable, and that part is untouched. Setting openPickerOnCommit to false affects only the dialog, not the layout or the reset of repeat values.

Callers keep working. commitOrRevert keeps its signature and final modifier, applyRepeatType is unchanged, and RepeatChangeRunnable still reads preference.context as before. The class header comment says indices 3, 4 and 5 open a picker, and it needs to say that this happens only after a commit and only while the option is on. The new field and method get doc comments stating those rules.

A test should pin down four things. First, commitOrRevert(false) with committedIndex 3 opens no dialog and leaves repeatType alone. Second, commitOrRevert(true) with workingIndex 4 and the default flag opens the day-of-month dialog with repeatType 4. Third, the same commit with openPickerOnCommit set to false opens nothing. Fourth, showRepeatPicker returns true for 3, 4 and 5 once a fragment with a behavior preference is set, and false for 0, 7, or when fragment is null.

@@ -5,8 +5,9 @@
  * settles the working index and then calls applyRepeatType. applyRepeatType adds or removes the
  * sibling rows, clears the stored repeat values and resets the day toggles. For indices 3 to 10 it
  * hands the work to the behavior preference through RepeatChangeRunnable, which passes it back to
- * the UI thread through UiThreadRepeatRunnable. Indices 3, 4 and 5 also open a picker dialog on
- * the behavior preference.
+ * the UI thread through UiThreadRepeatRunnable. After a commit, indices 3, 4 and 5 also open a
+ * picker dialog on the behavior preference, unless openPickerOnCommit is switched off. A revert
+ * opens none.
  */
 package com.evtavo.hourlyreminder.alarm.preference;
 
@@ -31,6 +32,12 @@
      * rearranges the screen nor opens any picker dialog.
      */
     public AlarmSettingsFragment fragment;
+    /**
+     * When true, committing index 3, 4 or 5 opens the matching picker dialog on the behavior
+     * preference. A revert never opens one. The settings screen can set this to false and open
+     * the picker itself later through showRepeatPicker.
+     */
+    public boolean openPickerOnCommit = true;
 
     public AlarmRepeatTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,19 @@
             applyRepeatType(fragment, false);
         }
 
+        // A follow-up dialog opens only after a commit, and only while openPickerOnCommit is set.
+        // A revert restores the previous choice without asking for its date again.
+        if (commit && openPickerOnCommit) {
+            showRepeatPicker();
+        }
+    }
+
+    /**
+     * Opens the picker dialog that belongs to the working index on the behavior preference, so
+     * the settings screen can also offer it later, for example when the automatic picker is
+     * switched off. Returns true when a dialog was opened and false otherwise.
+     */
+    public final boolean showRepeatPicker() {
         // Only indices 3, 4 and 5 open a follow-up dialog. Each first copies the index into the
         // behavior preference's repeatType so that the preference holds the chosen type when its
         // dialog opens. Every other index opens no dialog.
@@ -95,6 +115,7 @@
                 if (fragment != null && fragment.repeatBehaviorPreference != null) {
                     fragment.repeatBehaviorPreference.repeatType = workingIndex;
                     fragment.repeatBehaviorPreference.showDatePickerDialog();
+                    return true;
                 }
                 break;
 
@@ -102,15 +123,18 @@
                 if (fragment != null && fragment.repeatBehaviorPreference != null) {
                     fragment.repeatBehaviorPreference.repeatType = workingIndex;
                     fragment.repeatBehaviorPreference.showDayOfMonthDialog(false);
+                    return true;
                 }
                 break;
             case 5:
                 if (fragment != null && fragment.repeatBehaviorPreference != null) {
                     fragment.repeatBehaviorPreference.repeatType = workingIndex;
                     fragment.repeatBehaviorPreference.showMonthDayPickerDialog();
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     /**
